Code that requests the push token has no way to learn how the request ended. When it completes, the listener either resets the shared token and logs an error, or starts the upload, and whoever asked hears nothing. A screen or startup step that wants to react has to poll PushTokenManager.token, and cannot tell a failed request from a cancelled one or from a success that carried no token.

Let the requester optionally be told the outcome once, with the token or the kind of failure and any exception. Existing uses of TokenCompleteListener must keep working unchanged, with the same resets, log lines and upload.

The listener is the one place where the result of the token request is known, and it keeps that knowledge to itself. In the unsuccessful branch it logs the exception and resets PushTokenManager.token. For a null or empty token it does the same two things in the other order. Otherwise it launches TokenUploadCoroutine and is done. Nothing in any of the three paths reaches the code that asked for the token.

The shared static field is a poor substitute for an answer. Both bad paths assign it the same decoded literal, so a reader of the field cannot tell why there is no token, and it has no signal for when to look. The log does carry the exception, but code cannot act on a log line. So the need is a direct report from onComplete, made at the point where each outcome is already decided.

I want this to be optional and set at construction. PushTokenManager creates the listener with no arguments and hands it straight to addOnCompleteListener, so the class needs an explicit no-argument constructor once I declare another one, or that call stops compiling. The new constructor takes an OutcomeCallback, and the no-argument one delegates with null. A null callback means nobody is told, which is exactly today's behaviour.

One alternative is for the requester to register a second OnCompleteListener on the same task. That works for raw success or failure, but each requester would have to repeat the null-or-empty check, and it would rely on listener ordering to know whether the shared token has been reset yet. Reporting from here keeps one definition of a usable token. Another alternative is a static setter on the class, but then two overlapping requests would share one receiver, while a constructor argument ties each report to its own request.

The callback has two methods, because the two results carry different data. onTokenReceived gets the token. onTokenUnavailable gets a FailureReason and the exception. I prefer an enum to a bare exception because a successful task with an empty token has no exception at all, and neither, as a rule, does a cancelled task. With only a nullable exception those two cases would look the same to the receiver, though retrying may make sense for one and not for the other.

Cancellation is easy to miss here. A cancelled task is not successful, so it goes down the same branch as a failed one, and today the log line simply ends in null. I ask task.isCanceled() in that branch and choose REQUEST_CANCELLED or REQUEST_FAILED from it. The exception goes through exactly as getException() returned it, and the interface comment says that it may be null, so a receiver does not dereference it blindly.

Order matters in each path. In both bad paths I call the callback after the reset and the log, so a receiver that reads PushTokenManager.token sees the reset value and not a stale one. On success I call it after the launch, so a receiver that throws cannot stop the upload from being started. That also limits what success means: the coroutine runs on the IO dispatcher and may still be working, or may fail later. The comment on onTokenReceived has to say so, or people will read it as confirmation that the server has the token.

A few inputs make the difference concrete. If the task succeeds with "abc123", the present code launches the upload for "abc123" and returns; the new code does the same and then calls onTokenReceived("abc123"). If the task fails with an IOException, the present code logs it and resets the token; the new code then also calls onTokenUnavailable(REQUEST_FAILED, thatException). If the task succeeds with a null or zero-length token, the log and reset stay and the receiver gets TOKEN_MISSING with null.

The callback runs on whatever thread onComplete runs on. With the plain addOnCompleteListener call that is the main thread, so a receiver can touch views but must not block. I add no dispatching of my own, since a requester who registers the listener with an executor has already picked the thread. The listener also holds the callback strongly until the task lets go of it, so a screen passing itself in should expect to be kept alive until the request ends. The opening file comment describes what the class does with the result, so it needs a sentence about the report as well.

Tests should pin down one call per completion for each of the four outcomes: a usable token, a failure, a cancellation and a missing token. For the bad ones they should check the reason, the exception, and that the shared token is already reset when the callback fires. One more case should build the listener with no arguments and run all four without a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the Firebase token request and either resets the shared token or starts
  * its upload. On failure, or on a null or empty token, PushTokenManager.token is reset and an
- * error is logged. Otherwise TokenUploadCoroutine is launched on a new IO-dispatcher scope. The
- * class also has small static string-building, logging and inflation helpers that do not touch the
- * token.
+ * error is logged. Otherwise TokenUploadCoroutine is launched on a new IO-dispatcher scope. An
+ * optional OutcomeCallback is then told how the request ended. The class also has small static
+ * string-building, logging and inflation helpers that do not touch the token.
  */
 package app.push;
 
@@ -25,6 +25,46 @@
 import java.util.Map;
 
 public final class TokenCompleteListener implements OnCompleteListener<String> {
+
+    /**
+     * Why a token request ended without a usable token.
+     */
+    public enum FailureReason {
+        /** The request ended with an error. */
+        REQUEST_FAILED,
+        /** The request was cancelled before it had a result. */
+        REQUEST_CANCELLED,
+        /** The request succeeded, but its token was null or empty. */
+        TOKEN_MISSING
+    }
+
+    /**
+     * Told once how the token request ended, on the thread that runs onComplete.
+     */
+    public interface OutcomeCallback {
+        /**
+         * A usable token arrived and its upload was launched. The upload may still be running, and
+         * may still fail.
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * There is no usable token, and PushTokenManager.token has already been reset. The
+         * exception is the one held by the task, or null if there is none.
+         */
+        void onTokenUnavailable(FailureReason reason, Exception exception);
+    }
+
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeCallback outcomeCallback;
+
+    public TokenCompleteListener() {
+        this(null);
+    }
+
+    public TokenCompleteListener(OutcomeCallback outcomeCallback) {
+        this.outcomeCallback = outcomeCallback;
+    }
 
     public static String concat(String prefix, Map map) {
         return new StringBuilder(prefix).append(map).toString();
@@ -65,6 +105,9 @@
         appendInteger(builder, value, encodedSuffix);
     }
 
+    /**
+     * The callback comes last on every path, after the token reset or the launch of the upload.
+     */
     @Override
     public void onComplete(Task<String> task) {
         String logTag = StringDecoder.decode("dCqHceeF-Mpf-lmr");
@@ -78,6 +121,11 @@
             Exception exception = task.getException();
             logger.e(tag, prefix + exception);
             PushTokenManager.token = StringDecoder.decode("");
+            if (outcomeCallback != null) {
+                // A cancelled task is not successful either, but usually has no exception.
+                FailureReason reason = task.isCanceled() ? FailureReason.REQUEST_CANCELLED : FailureReason.REQUEST_FAILED;
+                outcomeCallback.onTokenUnavailable(reason, exception);
+            }
             return;
         }
 
@@ -86,11 +134,17 @@
         if (tokenValue == null || tokenValue.length() == 0) {
             PushTokenManager.token = StringDecoder.decode("");
             Logger.ErrorLogger.e(StringDecoder.decode("dCqHceeF-Mpf-lmr"), StringDecoder.decode("i ns peecmdnetnaikytot "));
+            if (outcomeCallback != null) {
+                outcomeCallback.onTokenUnavailable(FailureReason.TOKEN_MISSING, null);
+            }
             return;
         }
 
         // Each token gets its own scope on the IO dispatcher, and the coroutine holds the token
         // value it was built with.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null, new TokenUploadCoroutine(tokenValue, null), 3);
+        if (outcomeCallback != null) {
+            outcomeCallback.onTokenReceived(tokenValue);
+        }
     }
 }
